When an identity-card submission fails, the user nearly always gets the same "请求失败" with code -1, whether the phone is offline, the server took too long, the order service is missing or the server refused with a reply whose text can't be read. In that last case the HTTP status is lost too. Make the reported error say which of these happened, in the app's language, and keep the server's status code whenever it answered with an error. Readable server messages, code -1 for failures without a reply, and the success path must stay as they are.

The failure side of executeUseCase has very little to say. A missing order service gives ReturnError(-1, "请求失败"), any exception gives exactly the same pair, and so does an unsuccessful reply whose error body is null. The comment on the missing-service branch even admits that callers cannot tell the cases apart. Somebody who has just typed in a whole identity card deserves to know whether to check the network, wait a moment, or look at what was entered.

The worst spot is the unsuccessful reply. The only path that keeps response.code() needs three things to go right: errorBody() must be non-null, body.string() must succeed, and ResponseParser.getMessage must return normally. If either of the last two throws, control falls to the outer catch, which knows nothing about the response and reports -1. The status was in hand and is thrown away because the text beside it was unreadable. If getMessage returns null or a blank string, the status survives but the caller has nothing to display.

Take a gateway that answers 502 with an HTML page, and suppose the parser throws on it, which is plausible for a parser that probably expects JSON, though I still have to check that. Under the present lines the callback receives code -1 and "请求失败". With the change it receives code 502 and "请求失败（502）". If the server sends a body the parser understands, both versions deliver the real status with the parsed text, so the useful case does not move.

The second example is a phone in flight mode. The host lookup fails with an UnknownHostException, the catch prints the trace, and the caller gets -1 with "请求失败". Afterwards the code is still -1 but the text is "网络连接失败，请检查网络后重试". A SocketTimeoutException gets its own sentence, "请求超时，请稍后重试", because there the network may be fine and checking it would be the wrong advice.

I keep -1 for everything that never produced an HTTP reply. Inventing -2 or -3 would make the cases distinguishable by number, but some screen probably compares against -1 already, and a new number would slip past such a check. The text is what a user reads, so that is where the distinction belongs. Replies with an error status are different: a genuine code exists for them, and the normal path already passes it on, so using it in the fallback as well only makes the code consistent. A caller that reacts to a particular status then gets it even when the body is useless.

I could add more catch clauses to executeUseCase and nest another try around the parsing, but that method already branches deeply. Two small private static methods read better: errorFromReply turns an unsuccessful Response into a ReturnError, and errorFromFailure turns an exception into one. The inner try lives in errorFromReply, right where the status is still known. It catches Exception, since body.string() can raise an IOException and the parser may raise something at runtime, and it prints the trace just as the outer catch does.

For the connection case I match UnknownHostException and ConnectException and not IOException as a whole. A malformed or truncated reply can also surface as an IOException while the body is being converted, and telling someone to check the network because the server sent bad data would be misleading. Anything I do not recognise keeps "请求失败". That leaves some rarer network faults, such as a connection reset halfway, under the generic text, which is vague but not wrong.

Several things stay put on purpose. A successful reply still passes response.body() straight into AuthIdCardResult, even if it is null, because I do not know that an empty success means failure to the server. The callbacks are still made inside the outer try, so an exception thrown by a callback still ends up in the catch; that is a separate question about who owns such errors. PageEditIdCardViewModel only builds on the IdCardInfo and AuthIdCardResult types, and neither changes shape. AlertIdCardUseCase shares IdCardInfo and AuthIdCardData and probably collapses its errors in the same way, but it can follow separately.

The comments have to move with the behaviour. The file header says the call ends in success or one error, and should now say what that error carries. The remarks about the indistinguishable missing service and the generic -1 error both become false and need rewriting.

Tests should pin the pairs of code and text. An error reply with a readable message keeps its status and parsed text; one with a blank or unparseable message gives its status and the text containing that number. A timeout, an unknown host and a refused connection each give -1 with their sentence, while an arbitrary RuntimeException still gives -1 and "请求失败". A null service gives -1 and "服务未就绪，请稍后重试". Each case should also assert that onError fires exactly once and onSuccess never does.

@@ -2,9 +2,10 @@
  * Submits identity-card details for authentication in one blocking OrderService call and delivers
  * the server's status through the use-case callback. It also defines IdCardInfo and
  * AuthIdCardData, which AlertIdCardUseCase reuses for its own request and reply. executeUseCase
- * follows the same chain as the alert case. It gets the shared service from AppContext, calls
- * authIdCard with the token and card info, then reports either success with the raw body or one
- * error.
+ * follows the same call sequence as the alert case. It gets the shared service from AppContext,
+ * calls authIdCard with the token and card info, then reports either success with the raw body or
+ * one error. That error keeps the HTTP status if the server replied with one; otherwise its code is
+ * -1 and its text tells a timeout, a lost connection and a missing service apart.
  */
 package com.calnerio.ekaikai.finance.loan.usecase;
 
@@ -16,6 +17,10 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class AuthIdCardUseCase extends UseCase<AuthIdCardUseCase.AuthIdCardParams, AuthIdCardUseCase.AuthIdCardResult> {
 
@@ -94,6 +99,40 @@
         public String status;
     }
 
+    /**
+     * Describes an unsuccessful reply. The HTTP status is always kept; if the body yields no
+     * readable message, the text names the status instead.
+     */
+    private static ReturnError errorFromReply(Response<AuthIdCardData> response) {
+        String message = null;
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            try {
+                // The error body can be drained only once.
+                message = ResponseParser.getMessage(body.string());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "请求失败（" + response.code() + "）";
+        }
+        return new ReturnError(response.code(), message);
+    }
+
+    /**
+     * Describes a call that ended in an exception. Unrecognised causes keep the generic text.
+     */
+    private static ReturnError errorFromFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return new ReturnError(-1, "请求超时，请稍后重试");
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return new ReturnError(-1, "网络连接失败，请检查网络后重试");
+        }
+        return new ReturnError(-1, "请求失败");
+    }
+
     @Override
     protected void executeUseCase(AuthIdCardParams authIdCardParams) {
         try {
@@ -109,26 +148,17 @@
                     // result.
                     getUseCaseCallback().onSuccess(new AuthIdCardResult(response.body()));
                 } else {
-                    ResponseBody body = response.errorBody();
-                    if (body != null) {
-                        // The error body can be drained only once. The HTTP status code is kept,
-                        // and the text is parsed by ResponseParser.
-                        String message = body.string();
-                        getUseCaseCallback().onError(new ReturnError(response.code(), ResponseParser.getMessage(message)));
-                    } else {
-                        getUseCaseCallback().onError(new ReturnError(-1, "请求失败"));
-                    }
+                    getUseCaseCallback().onError(errorFromReply(response));
                 }
             } else {
-                // A missing service is reported with the same -1 code and text as a failed
-                // request, so callers cannot tell the two cases apart.
-                getUseCaseCallback().onError(new ReturnError(-1, "请求失败"));
+                // A missing service shares the -1 code of a failed request but has its own text.
+                getUseCaseCallback().onError(new ReturnError(-1, "服务未就绪，请稍后重试"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including runtime ones, is collapsed into the generic -1 error after
-            // its stack trace is printed.
-            getUseCaseCallback().onError(new ReturnError(-1, "请求失败"));
+            // Any exception, including runtime ones, is reported with code -1 after its stack
+            // trace is printed; only the text depends on the cause.
+            getUseCaseCallback().onError(errorFromFailure(e));
         }
     }
 }
